Deleting an exchange entry gives no feedback when it fails. If the server refuses, the reply cannot be parsed, or the request never reaches the server, the dialog closes and the row just stays in the list. The user should be told the delete did not happen.

Today, confirming the dialog dismisses it and calls del, which posts del_exchange_guest through DVolley. The only visible outcome comes from status 0, which shows "删除成功", removes the entry and redraws the list. Every other outcome is silent. A reply whose "s" is not 0 falls through the if with no else. A body that is not JSON, or has no "s", only reaches e.printStackTrace(). A network failure lands in an empty onErrorResponse. Because the dialog is dismissed before del runs, the user sees the dialog vanish and the row remain, with no way to tell a refusal from a request still in flight.

I want to add a failure toast using MyToast.showToast, which the success path already uses, so the style matches. A refused or unreadable reply shows "删除失败". A Volley error shows "网络异常，删除失败", so the user can tell a connectivity problem from a server refusal. I am not reading a message field from the reply, because nothing in the code shows the server sending one. Relying on an unknown key would risk showing an empty toast. I also leave the list untouched on failure. The row stays, and its delete button still captures the same entry, so tapping it again retries the delete.

Some examples. A reply of {"s":1} today does nothing visible. With the change it shows "删除失败", and getObjs() still holds the entry. A reply of "<html>" today prints a JSONException stack trace and nothing else. It will print the trace and show "删除失败". A timeout today runs the empty error listener. It will show "网络异常，删除失败". A reply of {"s":0} behaves exactly as before.

The comment above DVolley.post says a non-zero "s" changes nothing and that a JSONException is only printed. Both statements become false, so I reword the comment to say the list is left alone and the user is told. A test should pin down that a non-zero status and a malformed body both keep the entry in the list while producing the failure toast. It should also check that status 0 still removes exactly that entry.

@@ -257,8 +257,9 @@
 		map.put("api", "del_exchange_guest");
 		map.put("id", entityCommodity.id);
 		// The post is asynchronous, so the row stays in the list until the response arrives. A
-		// response with "s" other than 0 changes nothing. A body that is not JSON, or has no "s",
-		// throws JSONException, which is only printed.
+		// response with "s" other than 0 leaves the list as it is and tells the user the delete
+		// failed. A body that is not JSON, or has no "s", throws JSONException, which is printed
+		// and reported the same way. A network error is reported with its own message.
 		DVolley.post(activity, map, new Response.Listener<String>() {
 
 			@Override
@@ -271,15 +272,20 @@
 						getObjs().remove(entityCommodity);
 						// Redraws the list so the rows below move up into the freed slot.
 						notifyDataSetChanged();
+					} else {
+						MyToast.showToast(activity, "删除失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					MyToast.showToast(activity, "删除失败");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The row stays, so its delete button can be tapped again to retry.
+				MyToast.showToast(activity, "网络异常，删除失败");
 			}
 		});
 	}
